A task log filter can limit the creation time only by two fixed dates. Anyone who wants "the last 24 hours" or "older than a week" must work out a date once, and a filter that is kept and reused then covers an ever longer or staler period. Let the filter also take a maximum and a minimum age, measured from the time of reading and combined with the fixed dates so that the tighter limit wins. Negative ages should be refused. It should be possible to get a copy pinned to a given moment, and the filter's text form should show both ages. Filters without ages must behave as before.

The filter describes creation time with two plain dates: dateFrom is commented as "created at or after" and dateTo as "created before". Their getters hand back exactly what was stored. That suits a user who picks a calendar range, but it cannot express a period that is relative to now. The closest a caller gets today is to compute a date itself and store the result, at which point the intention is lost and only a fixed moment remains.

A concrete case shows the drift. Say the clock reads 1,700,000,000,000 milliseconds and someone wants the last 24 hours, which is 86,400,000 milliseconds. They call setDateFrom with 1,699,913,600,000. One hour later getDateFrom still returns 1,699,913,600,000, so the same filter now covers 25 hours. With a maximum age of 24 hours, the getter returns 1,699,913,600,000 at first and 1,699,917,200,000 an hour later, which is still 24 hours back.

The upper bound has the mirror problem. "Older than a week" stored as a date in dateTo stays where it was put, so logs that pass the one-week mark afterwards never enter the listing. A minimum age measured at read time lets them in as they grow old enough. I want both directions, because supporting only one would leave the two ends of the same range behaving differently for no good reason.

The main decision is where the age becomes a date. TaskLogDao takes its bounds from getDateFrom and getDateTo, so if those two getters return the effective bound, the query needs no knowledge of ages at all. The alternative is to expose the ages and leave the arithmetic to whoever reads the filter. Then any reader that forgets them silently lists too much, and the criterion would do nothing until the DAO learns about it.

When a fixed date and an age are both present, I combine them instead of letting one replace the other. Each is a restriction, and the filter's restrictions are best read as all applying together. For the lower end that means the later of the two dates, for the upper end the earlier. It also makes the order of setter calls irrelevant, which I would not get if setting an age cleared the date or the reverse.

That rule helps with a side effect of the getters no longer being plain. If a form is bound to dateFrom, it may read the effective bound and write it back through setDateFrom. The written value is then an older moment than the one the age gives on the next read, so the later-of rule still picks the moving bound. For dateTo the same round trip would hold the upper bound at the earlier moment, so any screen that offers a minimum age should probably avoid binding that field at the same time.

Without ages, nothing may shift. When maxAge is null, getDateFrom returns the dateFrom field itself, the very same Date object or null, and getDateTo does likewise when minAge is null. TimelineOperation, which sets an end date, and ScheduleManager, which sets a start date from a reset time, therefore get what they get today. Nothing needs to be converted, and a filter with neither a date nor an age still imposes no time limit.

Reading the clock on each call has one cost: two reads of the same filter can differ by a few milliseconds. Within one query this hardly matters, and a check for null gives the same answer both times because nullness depends only on the stored fields. It does matter for work that runs several queries, such as a count followed by pages, where a log could slip across a bound in between.

For that I provide createCopyAt, which takes a moment, works out both bounds for it, stores them in the copy as plain dates and clears the ages. It starts from createCopy, so the rest of the criteria travel along with the sharing that method already has, and the filter it is called on keeps its relative ages. Making every createCopy pin the bounds would be simpler to find, but TaskLogHistoryBean returns such copies and the meaning of an ordinary copy should not change.

The same method makes the arithmetic easy to check, because a test passes the moment in instead of racing the clock. With 1,700,000,000,000, a maximum age of 24 hours and a fixed dateFrom of 1,699,950,000,000, the pinned copy should have dateFrom at 1,699,950,000,000, since that is later than 1,699,913,600,000. With a fixed dateFrom of 1,699,900,000,000 it should have 1,699,913,600,000 instead.

I use Duration for the ages instead of a number of milliseconds or hours, because the unit is then carried by the type and a caller cannot mix them up. It is immutable, so sharing it between copies is harmless, and it is serializable, which the filter needs. The class declares a serialVersionUID of 1L and I leave that alone: a filter serialized without the ages reads back with both null, which means no age limit.

An age below zero makes no sense and would put a bound in the future, so the setters throw IllegalArgumentException for it, while null clears the limit. Zero is allowed. A minimum age larger than the maximum age is not refused: the setters run one after the other, and an intermediate state should not fail. It simply describes an empty period, as a dateFrom later than dateTo does now. A duration too long to express in milliseconds makes toMillis throw ArithmeticException; that is far beyond any real use and I leave it.

The text form gains maxAge and minAge next to the date each one works with. It prints the stored dateFrom and dateTo, not the effective bounds, because someone reading it wants to know how the filter was set up. A 24-hour age prints as PT24H, and unset ages print as null like the other fields. Anything that compares this text in full would notice, though that is unlikely for a string of this sort.

Tests should pin the following: no ages returns the same Date instances; an age alone yields a bound; both combinations pick the tighter side at each end; negative ages are rejected; and createCopyAt leaves the source's ages in place while the copy has none. Two points remain to be checked outside this class. If a filter is sent to another cluster node, the ages are measured against that node's clock, and any link built from getDateFrom would probably carry the fixed date instead of the age.

@@ -4,6 +4,9 @@
  * Object.clone, so a caller can change a copy's scalar fields without touching the original. The
  * list, the array, the dates and the user stay shared between the copy and the original.
  * getStatusesString turns the status array into one comma-separated text value.
+ * The creation time can be limited by fixed dates, by ages relative to now, or by both; getDateFrom
+ * and getDateTo return the tighter limit at the time of the call, and createCopyAt gives a copy in
+ * which the ages have been turned into fixed dates.
  */
 package com.tordarel.server.facade.api.listing;
 
@@ -13,6 +16,7 @@
 import com.tordarel.server.persistent.User;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +35,12 @@
 	private Long listenerId;
 	/** created at or after */
 	private Date dateFrom;
+	/** created at most this long ago, measured whenever the lower bound is read */
+	private Duration maxAge;
 	/** created before */
 	private Date dateTo;
+	/** created more than this long ago, measured whenever the upper bound is read */
+	private Duration minAge;
 	/**
 	 * Several statuses may be given at once; for example, an array of two statuses yields their
 	 * two names joined by a single comma with no spaces in getStatusesString.
@@ -85,20 +93,73 @@
 		this.listenerId = listenerId;
 	}
 
+	/**
+	 * @return the later of the date that was set and the moment maxAge ago, null when neither is set
+	 */
 	public Date getDateFrom() {
-		return dateFrom;
+		return dateFromAt(new Date());
 	}
 
 	public void setDateFrom(Date dateFrom) {
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * @return the earlier of the date that was set and the moment minAge ago, null when neither is set
+	 */
 	public Date getDateTo() {
-		return dateTo;
+		return dateToAt(new Date());
 	}
 
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	public Duration getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * @param maxAge the greatest age of a task log, null for no limit
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setMaxAge(Duration maxAge) {
+		this.maxAge = checkAge(maxAge);
+	}
+
+	public Duration getMinAge() {
+		return minAge;
+	}
+
+	/**
+	 * @param minAge the age that a task log must have passed, null for no limit
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setMinAge(Duration minAge) {
+		this.minAge = checkAge(minAge);
+	}
+
+	private static Duration checkAge(Duration age) {
+		if (age != null && age.isNegative()) {
+			throw new IllegalArgumentException("Age must not be negative: " + age);
+		}
+		return age;
+	}
+
+	private Date dateFromAt(Date now) {
+		if (maxAge == null) {
+			return dateFrom;
+		}
+		Date oldest = new Date(now.getTime() - maxAge.toMillis());
+		return dateFrom != null && dateFrom.after(oldest) ? dateFrom : oldest;
+	}
+
+	private Date dateToAt(Date now) {
+		if (minAge == null) {
+			return dateTo;
+		}
+		Date newest = new Date(now.getTime() - minAge.toMillis());
+		return dateTo != null && dateTo.before(newest) ? dateTo : newest;
 	}
 
 	public TaskLog.Status[] getStatuses() {
@@ -189,6 +250,22 @@
 	}
 
 	/**
+	 * Shallow copy whose period no longer moves: both ages are measured from the given moment and
+	 * kept as fixed dates. Use it when several queries have to cover the same period.
+	 *
+	 * @param now the moment to measure the ages from
+	 * @return a copy without ages; this filter keeps its own
+	 */
+	public TaskLogFilter createCopyAt(Date now) {
+		TaskLogFilter copy = createCopy();
+		copy.dateFrom = dateFromAt(now);
+		copy.dateTo = dateToAt(now);
+		copy.maxAge = null;
+		copy.minAge = null;
+		return copy;
+	}
+
+	/**
 	 * Shallow copy: collections and referenced objects are shared with the original.
 	 */
 	@Override
@@ -204,6 +281,6 @@
 
 	@Override
 	public String toString() {
-		return "TaskLogFilter[" + "id=" + id + ", " + "taskIds=" + taskIds + ", " + "scheduleId=" + scheduleId + ", " + "listenerId=" + listenerId + ", " + "dateFrom=" + dateFrom + ", " + "dateTo=" + dateTo + ", " + "statuses=" + statuses + ", " + "result=" + result + ", " + "runId=" + runId + ", " + "taskType=" + taskType + ", " + "source=" + source + ", " + "executedBy=" + executedBy + ", " + "nodeId=" + nodeId + ", " + "loadRelations=" + loadRelations + "]";
+		return "TaskLogFilter[" + "id=" + id + ", " + "taskIds=" + taskIds + ", " + "scheduleId=" + scheduleId + ", " + "listenerId=" + listenerId + ", " + "dateFrom=" + dateFrom + ", " + "maxAge=" + maxAge + ", " + "dateTo=" + dateTo + ", " + "minAge=" + minAge + ", " + "statuses=" + statuses + ", " + "result=" + result + ", " + "runId=" + runId + ", " + "taskType=" + taskType + ", " + "source=" + source + ", " + "executedBy=" + executedBy + ", " + "nodeId=" + nodeId + ", " + "loadRelations=" + loadRelations + "]";
 	}
 }
